Tapping a row in the worker ranking should open the entry that the row shows. Today the tap looks the item up again by the position the row had when it was bound. If the list has been changed or cleared since then and the row is still on screen, the tap can pass a different worker to the listener, or crash because the position no longer exists. A tap should always deliver the item whose name and count are displayed. The rank, texts, avatar and optional listener should behave as they do now.

When a row is bound, onBindViewHolderMy fetches the WorkerCount at the given position, writes the rank from position + 1, and hands the item to init, which sets the name and the count line. It then installs a click listener that ignores the item it has just used. That listener keeps only the position and calls list.get(position) again when the user taps.

The two lookups happen at different moments, and that is the cause of the problem. What the user sees comes from the list as it was at bind time, while what the listener receives comes from the list as it is at tap time. Nothing ties the two together. The list is a plain mutable List, and the activities that build this adapter pass their own list into the constructor, so it can probably be changed from outside while rows are still displayed.

Take a list holding A, B and C, all bound and on screen. If the list is emptied ahead of a reload and the rows have not been redrawn yet, a tap on the third row runs list.get(2) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException. If the row keeps the item it was bound with, the same tap passes C, which is what the row still says.

The quieter case is worse, because nothing signals it. Suppose D is inserted at the front, so the list reads D, A, B, C, and the first row has not been rebound. It still shows A with rank 1. Today a tap on it evaluates list.get(0) and passes D, so the listener acts on a worker the user did not choose. With the item remembered by the row, the listener gets A. Once the row is rebound to D, the display and the tap move to D together.

I considered asking the holder for its current adapter position at tap time. That tracks moves the adapter has been told about, but it can report no position while an update is pending, and it still ends in a lookup in the shared list. It would not help when the list has been altered before any notification goes out. A bounds check before list.get would stop the crash, but it would leave the wrong-worker case untouched and silently swallow some taps. Neither addresses the fact that the position is the wrong thing to remember.

The smallest remedy would be to let the existing anonymous listener capture the local workerCount. That would give correct results, but I prefer to keep the item in the ViewHolder. init is already the single place where a row's name and count are set from an item, so storing the item there means the text and the tap target change in the same call. The listener can then be attached once, in the holder's constructor, rather than being created again on every bind, and position no longer needs to be final.

Attaching it in the constructor raises a question about the optional listener. The activities call setItemOnClickListener after constructing the adapter, and a later replacement should take effect as well. So the row's handler has to read the adapter's itemOnClickListener field when the tap arrives and must not copy it when the holder is created. ViewHolder is a non-static inner class, so it can read that field directly. The null check stays, and a tap without a listener still does nothing.

Recycling is the other case to get right. A holder is reused for different items, so a field set only once would go stale. Because init assigns it on every bind, a row that moves from A to C replaces both the text and the remembered item. Between construction and the first init the field is null, but a row is normally bound before it can be touched, so I add no check for that. The remaining assumption is that the base adapter does not put its own click listener on these item views, which is probably so but worth checking.

For callers the interface is unchanged: same constructors, same setter, same onClick signature. The one difference they can notice is which object arrives when the list has moved on without a rebind, which is now the one on display. If a reload puts a fresh object for the same worker into the list, a tap before the redraw delivers the older object. I think that is right, since its values are the ones the user is reading. The comments that describe where the tap is wired and what it passes need to say this.

A test should bind a holder to an item, clear the list, perform a click on the item view and expect that same instance. A second should insert an item at the front without rebinding and expect the displayed one. A third should rebind one holder from A to C and expect C. It is also worth pinning that a listener set after the holder exists is called, and that clicking with none set is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of WorkerCount items through the hooks it overrides from BaseEmptyAdapter.
- * viewHolder inflates one item_worker row. onBindViewHolderMy writes the 1-based rank, lets
- * ViewHolder.init set the name and the count line, wires the row tap to the optional listener, and
- * loads or hides the avatar. The query type and the avatar flag are fixed when the adapter is
- * built, so every row uses the same wording and the same avatar rule.
+ * viewHolder inflates one item_worker row, and its ViewHolder wires the row tap to the optional
+ * listener once. onBindViewHolderMy writes the 1-based rank, lets ViewHolder.init set the name and
+ * the count line and remember the item for the tap, and loads or hides the avatar. The query type
+ * and the avatar flag are fixed when the adapter is built, so every row uses the same wording and
+ * the same avatar rule.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * A ranking of staff (or of tags, for CUSTOM_TAG) in item_worker rows: rank, avatar, name and a
  * count line worded for the query type, e.g. "新增客户数：5 个". The avatar is left out when the
- * constructor is given imageShow false. A tap passes the row's WorkerCount.
+ * constructor is given imageShow false. A tap passes the WorkerCount whose name and count the row
+ * shows, even when the list has changed since the row was bound.
  */
 public class WorkerAdapter extends BaseEmptyAdapter<WorkerCount, WorkerAdapter.ViewHolder> {
 
@@ -65,20 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolderMy(ViewHolder holder, final int position) {
+    public void onBindViewHolderMy(ViewHolder holder, int position) {
         WorkerCount workerCount = list.get(position);
         // Rank follows list order, so position 0 shows "1"; nothing here sorts the list.
         holder.tv_index.setText(String.valueOf(position + 1));
         holder.init(workerCount);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    // Looks the item up again by the position captured when the row was bound.
-                    itemOnClickListener.onClick(list.get(position));
-                }
-            }
-        });
         if (imageShow) {
             holder.image.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads, and the same drawable stays if loading
@@ -97,6 +90,11 @@
         ImageView image;
         TextView tv_name;
         TextView tv_remark;
+        /**
+         * The item this row shows, replaced by init on every bind. A tap passes this object, so it
+         * does not depend on a position in a list that may have changed in the meantime.
+         */
+        private WorkerCount workerCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,9 +102,24 @@
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+            // Set once per holder. Both the listener and the item are read when the tap happens, so
+            // a listener set later and a recycled row are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onClick(workerCount);
+                    }
+                }
+            });
         }
 
+        /**
+         * Shows the item's name and count line and remembers the item, so that a tap always
+         * matches the text on the row.
+         */
         public void init(WorkerCount workerCount) {
+            this.workerCount = workerCount;
             tv_name.setText(workerCount.getName());
             tv_remark.setText(getText(workerCount));
         }
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Receives the WorkerCount of the tapped row.
+     * Receives the WorkerCount that the tapped row shows. After a change to the list, this can be
+     * an item that is no longer in it, until the row is bound again.
      */
     public interface ItemOnClickListener {
         void onClick(WorkerCount workerCount);
